Integers can only be parsed in base 10. Text such as "ff" or "7fffffff" in hexadecimal, or a binary string, comes back as null even though it is well formed. Callers should be able to name a radix for integer parsing, with base 10 still the default.

Today the int parser is fixed to base 10 in four ways. `Character.digit` is called with 10, so any letter digit counts as invalid and the method returns null. The exact bound is computed as `limit / 10`. Each step multiplies the total by 10. `ToastHelper.checkRadix(10)` is also hard-coded. A hexadecimal string like "ff" therefore yields null now, because 'f' maps to -1 in base 10.

The loop already has most of what a general radix needs. The starting gate, -59652323, is Integer.MIN_VALUE / 36. Any negative total at or above it can be multiplied by any radix up to 36 without overflowing: -59652323 times 36 is -2147483628. So the gate can stay as it is. Only the digit lookup, the exact bound and the multiplier have to take the radix. I am adding a `parseInt(String, int)` overload and turning the existing `parseInt(String)` into a delegate with radix 10. That keeps every current caller's result unchanged. I prefer this to a separate hex-only helper, which would copy the whole overflow scheme. The radix goes through `ToastHelper.checkRadix`, which probably rejects values outside Character.MIN_RADIX..MAX_RADIX the same way it vets 10 today. I am leaving the Long parser base-10 only, so the file header and the method comment have to say that integers accept a radix while longs do not.

Examples. `parseInt("ff", 16)` now gives 255. The old entry point only had `parseInt("ff")`, which gives null. `parseInt("-80000000", 16)` builds -134217728 after seven digits. That total is below the gate, so the exact bound `Integer.MIN_VALUE / 16` is computed, and it is also -134217728. The total is not below it. The last step gives -2147483648, which equals `limit + 0`, and the result is Integer.MIN_VALUE. `parseInt("80000000", 16)` fails before that last multiply, because the total -134217728 is below the exact bound `-2147483647 / 16`, which is -134217727, so it returns null.

Tests should pin several things down. `parseInt(s)` must equal `parseInt(s, 10)` for the existing overflow cases "2147483647", "2147483648" and "-2147483648". Hex and base-36 boundaries should be checked, for example "zik0zj" in radix 36, which is Integer.MAX_VALUE. A digit valid in a higher radix but not in the given one, such as "2" in radix 2, must return null.

@@ -1,5 +1,6 @@
 /*
- * Parses base-10 text into an Integer or a Long, returning null instead of throwing on empty text,
+ * Parses text into an Integer (base 10 unless the caller names a radix) or a base-10 Long,
+ * returning null instead of throwing on empty text,
  * a lone sign, a non-digit or overflow. Both methods follow one scheme: an optional leading '+' or
  * '-', a limit check before each step of accumulation, and a final negation unless the text was
  * negative.
@@ -8,11 +9,16 @@
 
 public abstract class NumberParser extends StringConversionsBase {
 
-    // Digits are accumulated as a negative number so that the minimum value fits
     public static Integer parseInt(String text) {
+        return parseInt(text, 10);
+    }
+
+    // Digits are accumulated as a negative number so that the minimum value fits; each digit is
+    // read in the given radix.
+    public static Integer parseInt(String text, int radix) {
         // text must not be null; getClass() throws NullPointerException otherwise.
         text.getClass();
-        ToastHelper.checkRadix(10);
+        ToastHelper.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -46,29 +52,30 @@
                 index = 0;
             }
 
+            // Integer.MIN_VALUE / 36: a total at or above it survives a multiply by any radix.
             int limitBeforeMultiply = -59652323;
             for (; index < length; index++) {
-                int digit = Character.digit((int) text.charAt(index), 10);
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
 
                 if (result < limitBeforeMultiply) {
                     // The starting threshold is only a first gate: when the total first falls
-                    // below it, the exact bound limit / 10 replaces it, and falling below that
+                    // below it, the exact bound limit / radix replaces it, and falling below that
                     // bound means the next multiply would overflow.
                     if (limitBeforeMultiply != -59652323) {
                         return null;
                     }
 
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         return null;
                     }
                 }
 
-                int shifted = result * 10;
-                // Checks shifted - digit >= limit without subtracting; for "2147483648" the total
+                int shifted = result * radix;
+                // Checks shifted - digit >= limit without subtracting; for "2147483648" in radix 10 the total
                 // -214748364 times 10 gives -2147483640, below -2147483647 + 8, so null is
                 // returned, while a last digit of 7 passes and yields 2147483647.
                 if (shifted < limit + digit) {
